Sharing a directory page does nothing. On tablets in landscape the share button reaches the share flow, and elsewhere the share menu item does, but the directory page's share handler is empty. Nothing is sent anywhere, even though the other details screens appear to offer sharing.

A user sharing a directory entry should get the system share sheet with a readable plain-text summary of the page: its title, place, phone, email, website and body text with the HTML markup removed. Parts the page does not have should be left out, so the shared text has no empty or meaningless lines.

Both share entry points in this fragment end in `baseShareButtonClicked()`. On tablet landscape it is wired to the on-screen button in `updateUI`. Otherwise it is called from the `R.id.action_share` branch of `onOptionsItemSelected`. The fragment's own share hook, `shareButtonClicked(ShareHelper shareHelper)`, has an empty body. The base class probably turns the button press into a call to that hook, and that hook is the only share code in this class, so tapping share on a directory page silently does nothing. The menu code takes care to offer exactly one share entry point per layout, which makes the empty hook stand out even more.

The fragment already has everything a summary needs, because `updateUI` stores the selected `Page` in `mSelectedObject` and reads its title, place, place name, phone, email, website and HTML text. My plan is to fill the hook with a standard platform share: an `Intent.ACTION_SEND` of type "text/plain", with the page title as subject and a text body built from those same fields, started through `Intent.createChooser`. The chooser's title is the page title.

The parameter suggests a second option: driving the share through the `ShareHelper` that is passed in. This class has never called anything on that helper, and I don't want to build the feature on methods I would be guessing at. A plain send intent uses only the Android framework the fragment already depends on, and keeps the page-specific part (what goes into the text) in this class. The parameter stays in the signature because it is an override. Whether the base class also starts some share of its own after the hook returns still has to be checked. If it does, the two would collide.

For the text I want the page to read the way the screen shows it. The place line therefore goes through `StringUtils.formatPlaceNameString(page.getPlace(), page.getPlaceName())`, exactly as `setPLaceText` receives it, instead of joining place and place name myself. The body is HTML meant for the web view, so I convert it with `Html.fromHtml(...).toString()` and share readable text, not tags.

Directory entries vary. Some have no email, some no website, and some have no body text. A small helper appends one line only when the value is non-null and not blank after trimming, and puts a newline before every line except the first. Trimming also matters for the converted HTML, because `Html.fromHtml` usually leaves trailing newlines after paragraph tags, and those would otherwise end the shared text with blank lines. The body is only converted when `TextUtils.isEmpty` says there is something to convert, so a null text never reaches `Html.fromHtml`.

An example. Take a page titled "Stadtbibliothek" with phone "0711 123", no email, no website, and text "<p>Open <b>daily</b></p>". Today, pressing share produces nothing. With the change, the shared text is "Stadtbibliothek", then the formatted place line, then "0711 123", then "Open daily", one per line. The missing email and website leave no gap, and the subject is "Stadtbibliothek". If that place line formats to an empty string, it is simply skipped.

There are a few guards in the hook, and they are about this screen's own flow. `updateUI` does nothing when there is no selected content, so `mSelectedObject` can be null. In that case, or if the fragment has no activity at that moment, there is nothing to share and the hook returns. If every field is empty and the summary comes out empty, the hook also returns instead of opening a share sheet with an empty message. The subject extra is only set when the title is not empty. `Intent.createChooser` accepts a null title, so passing the title there needs no extra check.

I add two constants next to the class declaration: the MIME type and the line separator. They sit in one visible place rather than as literals in the middle of the method. Three imports are needed: `android.content.Intent`, `android.text.Html` and `android.text.TextUtils`. All three are platform classes alongside the `android.view` ones already imported. `Html.fromHtml(String)` is the single-argument form. It is deprecated on newer API levels but still works everywhere, and it avoids depending on a minimum API level I don't know here.

Some comments need mending. The class header says sharing reaches `baseShareButtonClicked` from one of two places but says nothing about what is shared. I extend it to say the page goes out as a plain-text summary of title, place, contact details and body text. The comment above the tablet-landscape wiring in `updateUI` explains why only one entry point exists per layout. I add that both paths go through `baseShareButtonClicked`, so either layout shares the same summary. The comment in `onOptionsItemSelected` stays accurate as it is.

Nothing a caller relies on changes. The class, its public overrides and their signatures stay the same, and the fragment is still created with its no-argument constructor wherever the app builds its details fragment. `updateUI`, the favorite handling, the call, email, website and map buttons, and the menu trimming keep their current behaviour and order. The only visible difference is that pressing share now opens the system share sheet.

A test should pin down the summary builder on its own. A fully filled page should give one line per field in the order title, place, phone, email, website, body. Null and whitespace-only fields should be skipped without leaving blank lines. HTML in the body should come out as its plain text, with no leading or trailing newlines. A page with only a title should give just the title.

Separately, an instrumented test with a selected page should check that triggering share starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected subject and text. With no selected content, the same trigger should start nothing.

@@ -3,11 +3,15 @@
  * as a Page and fills the title, gallery, place and distance, HTML body text, a favorite toggle,
  * and the call, email, website and map buttons. Sharing reaches baseShareButtonClicked from one of
  * two places, chosen by the tablet-landscape resource flag: an on-screen button in that layout, or
- * otherwise the share item in the options menu. The menu's favorite item is always removed because
- * the favorite toggle is added through addFavoriteButton.
+ * otherwise the share item in the options menu. Either way the page is shared as a plain text
+ * summary of its title, place, contact details and body text. The menu's favorite item is always
+ * removed because the favorite toggle is added through addFavoriteButton.
  */
 package de.zenvevan.presentation.fragments;
 
+import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +26,9 @@
 import de.zenvevan.utils.StringUtils;
 
 public class DirectoryPageDetailsFragment extends BaseDetailsFragment<Page> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     @Override
     public void updateUI() {
@@ -59,7 +66,8 @@
             mDetailsScreenButtons.setMapButtonAction(getActivity(), mSelectedObject.getLatitude(), mSelectedObject.getLongitude());
 
             // The same resource flag removes the menu share item in onCreateOptionsMenu, so only
-            // one share entry point is offered in either layout.
+            // one share entry point is offered in either layout. Both go through
+            // baseShareButtonClicked, so either layout shares the same text summary of the page.
             if (getResources().getBoolean(R.bool.is_tablet_landscape)) {
                 mDetailsScreenButtons.setShareButtonAction(new View.OnClickListener() {
 
@@ -76,7 +84,47 @@
 
     @Override
     public void shareButtonClicked(ShareHelper shareHelper) {
+        // Sharing works on whatever updateUI last stored; with no selection or no hosting
+        // activity there is nothing to share.
+        if (mSelectedObject == null || getActivity() == null) {
+            return;
+        }
 
+        final String shareText = buildShareText(mSelectedObject);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mSelectedObject.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSelectedObject.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(shareIntent, mSelectedObject.getTitle()));
+    }
+
+    /**
+     * Builds the plain text summary that is shared for a directory page: the title, the place
+     * line as shown on screen, the contact details and the body text without its HTML markup.
+     * Empty parts are left out so the summary has no blank lines.
+     */
+    private String buildShareText(Page page) {
+        final StringBuilder builder = new StringBuilder();
+
+        appendShareLine(builder, page.getTitle());
+        appendShareLine(builder, StringUtils.formatPlaceNameString(page.getPlace(), page.getPlaceName()));
+        appendShareLine(builder, page.getPhone());
+        appendShareLine(builder, page.getEmail());
+        appendShareLine(builder, page.getWebsite());
+
+        final String htmlText = page.getText();
+        if (!TextUtils.isEmpty(htmlText)) {
+            appendShareLine(builder, Html.fromHtml(htmlText).toString());
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -108,4 +156,20 @@
 
         return isActionHandled;
     }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+
+        final String trimmedLine = line.trim();
+        if (trimmedLine.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(trimmedLine);
+    }
 }
